The coupon list treats every coupon in the active style alike. A spend-and-save coupon is drawn fully opaque and can be tapped even when the order it would be used on is below its minimum spend, so the customer learns too late that it does not apply. A screen that knows the order amount should be able to give it to the list, change it or clear it. Coupons the order does not reach should then look dimmed, say how much is missing and ignore taps. A negative amount should be refused. Screens that give no amount must see no difference.

The adapter has two looks, chosen by the mode: mode 1 is dimmed with no tap handling, and everything else is active. In the active branch each row gets an alpha of 1.0f, loses its used overlay and receives a click handler. Nothing there asks whether the coupon can be applied to anything, because the adapter has no notion of an order.

The information for a better answer is already half present. For a spend-and-save coupon the condition line is composed from the minimum and the reduction, so the row prints the very threshold that decides whether the coupon is usable. What is missing is the other side of the comparison, the amount of the order. Only the screen knows that, so the screen has to supply it.

I make the amount an optional property of the adapter, set through a setter, and not a constructor argument. CouponListFragment builds the adapter from an index, its activity and the coupon list, then sets itself as the listener; that call has to keep compiling and behaving as it does. A setter also fits the nature of the value: an order amount can change while the list is on screen, whereas the mode is fixed when the adapter is built. Null means no order is known, and it is the initial state.

A third mode value would be the other obvious route, since the mode already selects a row style. It does not fit, because the mode applies to the whole list and this decision differs from row to row. Any value other than 1 also means active today, so giving a new number a special meaning would change what an existing caller gets if it happens to pass that number.

Filtering the unreachable coupons out before handing over the list is another option, and it needs no adapter change at all. I reject it because it hides the useful part: a customer who is 20.5 yuan short may well add something to the order. Keeping the row, dimmed and with the missing sum written next to the condition, serves that customer better than a coupon that silently vanishes.

The comparison belongs in one small private method that returns how much is missing, or zero when nothing is. Both the drawing and the tap need the same answer, and two separate comparisons could drift apart. It returns zero at once when no amount is set, which is what keeps today's behaviour for callers that ignore the feature. It also returns zero in mode 1, whose rows are dimmed already, and for every ticket type except 0, the only one whose condition text carries a minimum.

I use BigDecimal for the order amount because the condition line already turns the minimum into one through BigDecimal.valueOf, so the subtraction is decimal and a price such as 100.5 stays 100.5. The boundary matters: a minimum of 100.5 is met by an order of exactly 100.5, so only a difference strictly above zero counts as short. An amount written as 100.50 has a different scale but the same value, and testing the sign of the difference ignores scale where equals would not.

Take a coupon with minimum 100.5 and reduction 20 in an active list, and an order of 80. Today the row is at full opacity, reads 满100.5减20, and a tap hands its condition to the listener. With the amount set to 80 the row is drawn at 0.5f, reads 满100.5减20，还差20.5元, and a tap delivers nothing. With the amount set to 100.50 the difference is zero and the row looks and acts as it does now.

A second case checks the number format. A minimum of 100 and an order of 0 leave 100.0 missing, and stripping trailing zeros alone would give a value that can print in exponent form. I therefore finish with toPlainString, as the existing condition text does, so the row says 还差100元. The suffix is longer than the text the view holds today, so the row layout probably has room for it but that still has to be checked on a narrow screen.

Recycling is the trap in this kind of change. A view dimmed for one coupon is later reused for another, so whatever the short state sets must be undone on the next bind. The active branch already writes the full alpha every time, and setOnClickListener makes the view clickable again whenever it is not. Since the ticket type is handled after that point, the short row can simply lower the alpha and switch clickable off there, and no separate reset path is needed.

Switching clickable off is worth doing even though the handler could just ignore the tap. It stops pressed feedback on a row that will not respond, and accessibility services no longer present it as something to activate. I still check again inside the handler, because the list is shared with the caller and may change before a rebind. The condition fetched at the moment of the tap is then the one that is measured, so a stale row cannot deliver a coupon the order does not reach.

The setter has to refresh the rows itself, since a new amount can change any of them. I call notifyDataSetChanged and do not try to work out which positions cross their threshold, because every short row also has to show a new missing sum. The usual restriction follows: it must be called on the main thread and outside a layout pass. A negative amount has no meaning as a spend and would report more missing than the minimum itself, so I refuse it with an IllegalArgumentException before the field changes, leaving the previous amount in force.

Some comments need to move with the behaviour. The header describes active rows as opaque and tappable without exception, and the listener interface says it is called for taps in the active mode. Both become incomplete once an amount can be set, so both should mention the rows that fall short. The listener's signature stays as it is, and its argument is still never null.

Tests should pin the minimum of 100.5 against orders of 80, 100.5 and 100.50, checking alpha, condition text and whether the listener is called. They should also cover no amount at all, the amount cleared back to null, mode 1 with an amount set, and a discount or flat coupon with a small order, all of which keep today's look. One more should bind a single holder first to a short coupon and then to a reachable one, confirming that opacity and tapping come back, and a last one should confirm that a negative amount throws and changes nothing.

@@ -3,7 +3,10 @@
  * item layout and filled in by onBindViewHolder. The mode given to the constructor sets the row
  * style. Mode 1 draws the row at half opacity with no tap handling. Any other mode draws it
  * opaque, hides the used overlay and, on tap, passes the item's first use condition to the
- * listener set through setListener. Every item needs a non-null, non-empty condition list, because
+ * listener set through setListener. A screen that knows the order amount can pass it to
+ * setOrderAmount; an active row whose minimum spend the order does not reach is then drawn at half
+ * opacity, says how much is missing and ignores taps.
+ * Every item needs a non-null, non-empty condition list, because
  * binding and tapping both read its first entry, whose ticket type decides how the amount and
  * condition text are written.
  */
@@ -51,11 +54,31 @@
     public ArrayList<YHJbean.Available> items;
 
     /**
+     * Amount of the order the coupons would be used on, in yuan. Null, the initial value, means no
+     * order is known, and then no row is measured against its minimum spend.
+     */
+    private BigDecimal orderAmount;
+
+    /**
      * Replaces any earlier listener; a null argument throws before the field changes.
      */
     public final void setListener(OnCouponClickListener l) {
         Intrinsics.checkParameterIsNotNull(l, "l");
         this.listener = l;
+    }
+
+    /**
+     * Sets the order amount that active rows are measured against and redraws all rows; null clears
+     * it, so that every active row can be tapped again. A negative amount throws before the field
+     * changes. Because it notifies the adapter, call it on the main thread and not during a layout
+     * pass.
+     */
+    public final void setOrderAmount(BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("Order amount must not be negative: " + amount);
+        }
+        this.orderAmount = amount;
+        notifyDataSetChanged();
     }
 
     public final ArrayList<YHJbean.Available> getItems() {
@@ -108,6 +131,8 @@
             vh.getUsedLayout().setVisibility(View.GONE);
 
             //使用优惠劵
+            // Setting the handler also makes the row clickable again. Together with the full opacity
+            // above, this resets a recycled row that was last bound to a coupon out of reach.
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view1) {
@@ -131,6 +156,11 @@
 
 
                             candidate = (YHJbean.TicketUseCandidtions) firstCandidate;
+                            // Measured again at click time, so a list change without a rebind cannot
+                            // deliver a coupon whose minimum spend the order does not reach.
+                            if (getShortfall(candidate).signum() > 0) {
+                                return;
+                            }
                             clickListener.onCouponClick(candidate);
                         }
                     }
@@ -173,6 +203,15 @@
                     // Trailing zeros are dropped, so minimum 100.5 and reduce 20 shows as spend
                     // 100.5 get 20 off.
                     text = "满" + BigDecimal.valueOf(this.items.get(position).getTicketUseCandidtions().get(0).getMinimum()).stripTrailingZeros().toPlainString() + "减" + BigDecimal.valueOf(this.items.get(position).getTicketUseCandidtions().get(0).getReduce()).stripTrailingZeros().toPlainString();
+                    BigDecimal shortfall = getShortfall(couponList.get(0));
+                    if (shortfall.signum() > 0) {
+                        // The order is too small for this coupon: dim the row, stop it reacting to
+                        // touches and add the missing sum. Minimum 100.5 with an order of 80 adds
+                        // 还差20.5元, meaning 20.5 yuan short.
+                        vh.getBackgroundLayout().setAlpha(0.5f);
+                        vh.itemView.setClickable(false);
+                        text = text + "，还差" + shortfall.stripTrailingZeros().toPlainString() + "元";
+                    }
                     textView.setText(text);
                 }
                 break;
@@ -221,8 +260,27 @@
 
 
     /**
-     * Called for taps in the active mode with the tapped item's first use condition. The argument
-     * is never null, because the lookup throws first.
+     * Returns how much the order lacks to reach the minimum spend of the given condition, or zero
+     * when nothing is missing. An order exactly at the minimum reaches it.
+     */
+    private BigDecimal getShortfall(YHJbean.TicketUseCandidtions condition) {
+        // Without an order amount there is nothing to measure, and mode 1 rows are dimmed and
+        // without tap handling anyway.
+        if (this.orderAmount == null || this.mode == 1) {
+            return BigDecimal.ZERO;
+        }
+        // Only type 0 is tied to a minimum spend.
+        if (condition.getTicketType() != 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal missing = BigDecimal.valueOf(condition.getMinimum()).subtract(this.orderAmount);
+        return missing.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Called for taps in the active mode with the tapped item's first use condition. A coupon whose
+     * minimum spend is above the amount given to setOrderAmount is never passed. The argument is
+     * never null, because the lookup throws first.
      */
     public interface OnCouponClickListener {
         void onCouponClick(YHJbean.TicketUseCandidtions items);
